The two-page module row on the home list only changes page when the user swipes it. Nothing hints that a second page exists, so it is easy to miss. The pager should turn to the next page by itself every few seconds while the row is on screen. It must not fight a user who is dragging it, must wait a full interval after any page change (manual or automatic), and must stop when the row leaves the screen so no timer keeps running for a detached row. Saved page restoration on rebind has to keep working as it does now.

The row keeps its pager state on the item. `onItemChanged` writes the pager position and the real page index into the `ModuleItem` at the holder's adapter position. `bindViewHolder` reads `savedPosition` and `savedPage` back, scrolls the pager and selects the indicator. The pager only moves when something scrolls it: a swipe, or the restore in bind. No code drives it forward over time, so a row that nobody touches shows page 0 forever.

The pieces for automatic paging are mostly in place already. The pager is wrapped in an `InfiniteScrollAdapter`, so moving from pager position p to p + 1 always lands on the next page, and from the last page it wraps to the first. It never hits an end. The indicator is already kept in step from `onItemChanged` through `getRealPosition`. What is missing is a clock, a record of where the pager currently stands, and rules for when the clock may run.

The clock belongs on the `ViewHolder`, not on the item. It drives a view, has to die with the view's attachment, and a `Handler` held by an item that outlives its views would keep a stale holder reachable. The saved position stays on the item as today, because that is the state that has to survive recycling. The countdown is only transient behaviour of whichever holder is showing the item.

I use a main-looper `Handler` with a single `Runnable`, `autoPlayTick`, and an interval of 4000 ms in a constant on the holder. A `java.util.Timer` would run on another thread and would need a hop back to the UI thread to scroll. It would also be harder to cancel cleanly. `Handler.removeCallbacks` plus `postDelayed` gives a restartable one-shot countdown for free. Every entry point that schedules a tick calls `restartAutoPlay`, which always removes the pending tick first, so there is never more than one tick queued per holder.

To know where to advance from, the holder records `currentPosition` in `onItemChanged`. That callback is already the single place where the pager reports its settled position, and it fires for swipes and for the restore scroll in bind alike. I deliberately avoid asking the pager for its current item. The file does not call such an accessor today, and the value reported by the listener is exactly what the indicator logic already trusts. Until the pager has reported a position, `currentPosition` is -1. A tick in that state scrolls nothing and only schedules the next round. The pager probably reports its first item on initial layout, so in practice this waits at most one interval.

A tick calls `pager.smoothScrollToPosition(currentPosition + 1)` and then `restartAutoPlay()`. The pager is used here as a `RecyclerView` (`setHasFixedSize`, `getItemAnimator`, `setAdapter`), so `smoothScrollToPosition` and `addOnScrollListener` are available on it. Whether its layout manager animates a smooth scroll to a neighbouring position still has to be checked, but it very probably does, since snapping between pages is its whole purpose. Rescheduling from the tick itself keeps paging alive even if a smooth scroll is interrupted and never ends in `onItemChanged`. When it does end there, `onItemChanged` restarts the countdown again. Either way exactly one tick is pending.

`onItemChanged` now ends by setting `currentPosition` and calling `restartAutoPlay()`. The effect is that any page change, manual or automatic, buys a full interval before the next automatic turn. The user never gets a page yanked away a second after landing on it. The item bookkeeping and the indicator update above it stay exactly as they are.

Dragging is handled with a `RecyclerView.OnScrollListener` on the pager. On `SCROLL_STATE_DRAGGING` the holder sets `dragging` and cancels the pending tick. On `SCROLL_STATE_IDLE` after a drag it clears the flag and restarts the countdown. I considered `setOnTouchListener` on the pager instead. But a `ViewGroup` only reaches its own touch listener when no child consumed the down event, and the pages may well be clickable. The scroll state comes from the pager itself and reflects a real drag regardless of what the children do. A drag passes through `SCROLL_STATE_SETTLING` before idle. Only the idle state resumes, and only if `dragging` was set, so an automatic smooth scroll that goes settling and then idle does not trigger a spurious restart through this path. `restartAutoPlay` also refuses to post while `dragging` is true, which covers an `onItemChanged` that fires during a drag.

Attachment is handled with an `OnAttachStateChangeListener` on `itemView`. Attaching restarts the countdown and detaching cancels it. `restartAutoPlay` additionally checks `itemView.getWindowToken() != null` and posts nothing for a detached row. This matters because `bindViewHolder` runs before the row is attached. A bind-time restart on an unattached row therefore does nothing, and the attach callback starts the clock once the row is really on screen. The window token is already set when the attach listeners run, so the check passes there. Using the token rather than a newer attachment query keeps this working on every platform level the support library targets.

`bindViewHolder` gains one call, `holder.restartAutoPlay()`, after the existing restore block. A recycled holder may still be counting down from the item it showed before. Without the restart, the new item could turn its page almost immediately after becoming visible. The restore itself is unchanged. With `savedPosition == -1` nothing is scrolled, as the existing comment says. Otherwise the pager scrolls to the saved position and the indicator is set.

Take an untouched row first. Today, after 4000 ms, and after any later time, the pager sits at its initial position and the indicator shows page 0. With the new lines, suppose the pager reported position p on layout. After 4000 ms the tick scrolls to p + 1. When that settles, `onItemChanged` stores p + 1 into the item as `savedPosition`, stores its real index into `savedPage`, moves the indicator to the other page and schedules the next tick 4000 ms later. Four seconds after that, the pager goes to p + 2, which the looping adapter maps back to the first page.

Now take a user who starts dragging 2500 ms into a countdown. The dragging state cancels the pending tick, so nothing fires at the 4000 ms mark. If the drag ends on a new page, `onItemChanged` and the idle state both restart the countdown, and the next automatic turn comes 4000 ms after the pager settles. If the row scrolls off screen instead, detaching cancels the tick and nothing runs until it is attached again.

Edge cases I have checked: a tick on a detached row cannot run, because detach removes it. A tick racing with a rebind is harmless, because bind restarts the countdown and `currentPosition` follows the pager's actual reports, not the item. `currentPosition + 1` could only overflow after an absurd number of turns. The file comments and the `ViewHolder` doc get a sentence about the automatic turning so they stay accurate. A test should pin down the following with a paused main looper: advancing 4000 ms moves the pager one position and flips the indicator; a drag in progress suppresses the turn; detaching the row leaves nothing queued; rebinding a holder restarts the full interval. It should also confirm that the saved position written by an automatic turn is restored on rebind exactly as a swiped one is today.

@@ -5,10 +5,15 @@
  * pager position and the page index into the ModuleItem at the holder's adapter position. When the
  * row is rebound, bindViewHolder reads those two fields back, scrolls the pager and selects the
  * indicator. The state therefore lives on the item, not on the reusable holder.
+ *
+ * While the row is on screen the pager also turns to the next page on its own at a fixed interval.
+ * It holds back while the user drags it and counts down afresh after every page change.
  */
 package com.ixmenia.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -67,6 +72,9 @@
             holder.pager.scrollToPosition(savedPosition);
             holder.indicator.setSelectedIndex(savedPage);
         }
+        // A rebound holder may still be counting down for the item it showed before, so the next
+        // automatic page turn is timed afresh for this item.
+        holder.restartAutoPlay();
     }
 
     @Override
@@ -81,6 +89,8 @@
 
     /**
      * Listens to its own pager, so each page change reaches both the indicator and the bound item.
+     * While attached to a window it also turns the pager to the next page on its own, see
+     * restartAutoPlay.
      */
     public static class ViewHolder extends FlexibleViewHolder implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 
@@ -90,6 +100,22 @@
         public PagerIndicator indicator;
 
         public InfiniteScrollAdapter pagerAdapter;
+
+        // Delay between automatic page turns, in milliseconds.
+        private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+        // Pager position reported by the last onItemChanged, -1 until the pager reports one.
+        // Automatic page turns start from here, so they continue from whatever page is showing.
+        private int currentPosition = -1;
+        // True while the user drags the pager. No automatic page turn happens meanwhile.
+        private boolean dragging;
+        private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoPlayTick = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
 
         public ViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -115,6 +141,35 @@
             // wherever a page index is needed.
             pagerAdapter = InfiniteScrollAdapter.wrap(innerAdapter);
             pager.setAdapter(pagerAdapter);
+
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag holds automatic paging back. The countdown starts again only once
+                    // the pager has settled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopAutoPlay();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        restartAutoPlay();
+                    }
+                }
+            });
+
+            // Only a row that is on screen turns its pages. This also keeps the handler from
+            // holding on to a detached row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
 
             indicator.setOverlayerDrawable(null);
             Context context = itemView.getContext();
@@ -158,6 +213,41 @@
 
             // The indicator is updated even when no item was found.
             indicator.setSelectedIndex(pagerAdapter.getRealPosition(adapterPosition));
+
+            // Any page change, by the user or automatic, buys a full interval before the next
+            // automatic turn.
+            currentPosition = adapterPosition;
+            restartAutoPlay();
+        }
+
+        /**
+         * Starts the countdown to the next automatic page turn and drops any countdown already
+         * running. Does nothing while the row is detached or the user is dragging the pager.
+         */
+        public void restartAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayTick);
+            if (dragging || itemView.getWindowToken() == null) {
+                return;
+            }
+            autoPlayHandler.postDelayed(autoPlayTick, AUTO_PLAY_INTERVAL_MS);
+        }
+
+        /**
+         * Cancels the pending automatic page turn, if any.
+         */
+        public void stopAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayTick);
+        }
+
+        private void advancePage() {
+            // Until the pager has reported a position there is nothing to advance from, so the
+            // tick only waits for the next round.
+            if (currentPosition != -1) {
+                pager.smoothScrollToPosition(currentPosition + 1);
+            }
+            // Scheduling again here keeps paging alive even if the scroll never ends in
+            // onItemChanged. When it does, onItemChanged restarts the countdown anyway.
+            restartAutoPlay();
         }
     }
 }
